The default minimum size is ignored as soon as the parent passes any non-zero minimum, even one smaller than the requested minimum. Some layouts need the requested minimum to raise a small incoming minimum, without changing today's behaviour for existing users.

Today `measure` applies `minWidth` only when `Constraints.minWidth(constraints) == 0`, and `minHeight` likewise. Any non-zero incoming minimum replaces the requested one. Take a parent that passes minWidth 20px and maxWidth 200px, with `minWidth` resolving to 48px. The child is measured with a minimum of 20px, so the 48px default has no effect. That suits "defaultMinSize" semantics. A node that wants a real floor has no way to ask for it.

I want an opt-in boolean field on the node, `raiseIncomingMin`, next to `minWidth` and `minHeight`. When it is set, the requested minimum is also honoured when the incoming minimum is non-zero. The result is never below the incoming minimum and never above the incoming maximum. The field defaults to false. The element that builds the node sets only `minWidth` and `minHeight` in `update`, so current behaviour stays exactly as it is until someone sets the flag. I considered changing the default rule outright, but that would silently resize existing layouts.

In the measure code, the condition becomes "not NaN and (flag set or incoming min is 0)". The lower clamp changes from 0 to the incoming minimum. When the incoming minimum is 0, clamping to it is the same as the old clamp to 0, so the unflagged path gives identical numbers. The upper clamp to `Constraints.maxWidth` / `maxHeight` stays. Since the incoming max is never below the incoming min, the result remains a valid constraint. The intrinsic methods already return the larger of the child's intrinsic size and the requested minimum, so they need no change.

Examples with the flag set. Incoming min 20px, max 200px, requested 48px gives minW 48, where the old code gave 20. With max 30px it gives 30. A requested 10px with incoming min 20px gives 20. Without the flag, the first case still gives 20. Tests should pin these cases for both axes, plus the NaN case, which must still pass the incoming minimum through untouched.

@@ -5,6 +5,9 @@
 public final class SizeConstraintModifier extends ModifierNode implements LayoutModifier {
     public float minWidth;
     public float minHeight;
+    // When true, minWidth/minHeight also raise a non-zero incoming minimum
+    // instead of applying only when the incoming minimum is zero.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicHeight(DensityScope scope, Measurable measurable, int width) {
@@ -24,11 +27,12 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int minW;
         int minH;
-        if (!Float.isNaN(this.minWidth) && Constraints.minWidth(constraints) == 0) {
+        if (!Float.isNaN(this.minWidth) && (this.raiseIncomingMin || Constraints.minWidth(constraints) == 0)) {
             int widthPx = measureScope.roundToPx(this.minWidth);
+            int widthFloor = Constraints.minWidth(constraints);
             int widthLimit = Constraints.maxWidth(constraints);
-            if (widthPx < 0) {
-                widthPx = 0;
+            if (widthPx < widthFloor) {
+                widthPx = widthFloor;
             }
             if (widthPx > widthLimit) {
                 widthPx = widthLimit;
@@ -38,11 +42,12 @@
             minW = Constraints.minWidth(constraints);
         }
         int maxW = Constraints.maxWidth(constraints);
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMin || Constraints.minHeight(constraints) == 0)) {
             int heightPx = measureScope.roundToPx(this.minHeight);
+            int heightFloor = Constraints.minHeight(constraints);
             int heightLimit = Constraints.maxHeight(constraints);
-            if (heightPx < 0) {
-                heightPx = 0;
+            if (heightPx < heightFloor) {
+                heightPx = heightFloor;
             }
             if (heightPx > heightLimit) {
                 heightPx = heightLimit;
